The cancel-order and confirm-receipt dialogs in the order list decide which order to act on only when the user presses "确定", using the row position from the original tap. If the list is reloaded while the dialog is open, the request can go to a different order or crash on an index that no longer exists. The dialogs should always act on the order the user tapped.

When the gray "取消订单" button or the red "确认收货" button is tapped, the child click listener opens a QMUIDialog. The confirm action does not hold the order. It holds only the `position` from the tap and reads `this.adapter.getData().get(position).getId()` inside the dialog callback. The comment above the cancel call already admits that the position is read again only on confirmation. Nothing stops the adapter's data from changing between those two moments. A pull-to-refresh may still be in flight when the button is tapped. A RefreshDingDanEvent may arrive and trigger `getOrderList(status)`. The activity may call `getDaTa()`. Each of these replaces the rows, and `getOrderList` probably clears the adapter before its request.

Two things can go wrong. Say the list holds orders A, B and C, and the user taps "取消订单" on B at position 1. A reload then returns only A and C. When the user confirms, `get(1)` now returns C, so C is cancelled without the user ever asking for it. If the user confirms while the list is empty between the clear and the response, `get(1)` throws IndexOutOfBoundsException and the fragment crashes. The "确认收货" action has the same flaw, and there a mistaken confirmation of receipt for the wrong order is just as bad.

The fix is to read the order id once, at tap time, into a local `orderId` and let the dialog callback pass that string to `cancelOrder` or `confirmOrder`. At tap time the row and position match what the user sees, because the click comes straight from the adapter. I considered a second option: re-validating the position at confirmation by searching the adapter data for the original id. That would still require taking the id at tap time, and it only adds a lookup. If the order has since left this tab's list, for example because it was already cancelled elsewhere, sending the tapped id is still what the user asked for, and the server decides whether the action is valid. So capturing the id alone is the simpler and more correct approach.

Only these two dialog paths need the change. The other branches ("申请退款", "查看订单", "立即付款", "去评价") and the row click listener use `position` right away in the same callback, so they cannot see stale data. The misleading comment about reading the position again is replaced with one that explains why the id is captured early. Nothing a caller sees changes: the presenter methods receive the same id string as before whenever the list has not changed.

A test should open the cancel dialog for position 1 and then replace the adapter data with a shorter or reordered list. It should check that `cancelOrder` receives B's id rather than whatever sits at index 1, and that confirming over an emptied list no longer throws. The same test should be repeated for `confirmOrder`.

@@ -125,14 +125,16 @@
             if (view.getId() == R.id.grayTv) {
                 TextView textView = (TextView) view;
                 if (textView.getText().equals("取消订单")) {
+                    // The id is read when the button is tapped, so a reload of the list while the
+                    // dialog is open cannot redirect the request to another order or to a
+                    // position that no longer exists.
+                    String orderId = this.adapter.getData().get(position).getId();
                     new QMUIDialog.MessageDialogBuilder(getmContext())
                             .setMessage("确定要取消吗？")
                             .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
                             .addAction("取消", (dialog, index) -> dialog.dismiss())
                             .addAction(0, "确定", 2, (dialog, index) -> {
-                                // The position is captured when the button is tapped and is read
-                                // again only when the dialog is confirmed.
-                                mPresenter.cancelOrder(this.adapter.getData().get(position).getId());
+                                mPresenter.cancelOrder(orderId);
                                 dialog.dismiss();
                             })
                             .create()
@@ -177,12 +179,15 @@
                             .withString("create_time", this.adapter.getData().get(position).getCreate_time())
                             .navigation();
                 } else if (textView.getText().equals("确认收货")) {
+                    // Same as the cancel dialog: the order is fixed at tap time, not when the
+                    // dialog is confirmed.
+                    String orderId = this.adapter.getData().get(position).getId();
                     new QMUIDialog.MessageDialogBuilder(getmContext())
                             .setMessage("确认收货吗？")
                             .setSkinManager(QMUISkinManager.defaultInstance(getmContext()))
                             .addAction("取消", (dialog, index) -> dialog.dismiss())
                             .addAction(0, "确定", 2, (dialog, index) -> {
-                                mPresenter.confirmOrder(this.adapter.getData().get(position).getId());
+                                mPresenter.confirmOrder(orderId);
                                 dialog.dismiss();
                             })
                             .create()
